When an event is logged, the report-data job is queued and the notification service is told the new event ID while the database transaction holding that event is still open. Whoever acts on the ID can look for a row that is not committed yet, and if the commit fails, the announcement concerns an event that was never stored. The transaction also stays open for the whole notification step. Storing must be finished before anything is queued or forwarded, and a system with ID "-1" should be refused before a transaction starts. Results, messages and exceptions for callers stay as they are.

The central logEvent method does two different jobs under one manual transaction. It stores the event, meaning the EventRecords row and its process rows, and then it announces the event, by queueing an AddReportData job and handing the new ID to the notification client. Both jobs sit inside the inner try, and the commit only happens in the finally through endManualTrans. So everything that counts as an announcement runs before the commit.

That order is the root of the problem. persistEvent receives nothing but an integer, so whatever it does with the event probably starts with reading the row back by that ID. If it reads over another connection, which is likely, the row is not visible until the commit. The report job has a milder form of the same trouble: its start date is the current time, so the scheduler may pick it up before the transaction has ended.

The failure case is worse than the timing case. If endManualTrans fails with an SQLException, the outer handler turns it into a DataAccessException and the caller learns that nothing was logged. By then the job is already queued and the ID is already forwarded. The caller and the notification side then hold opposite views of whether the event exists, and nothing in the method can take the announcement back.

There is also the plain cost of holding the transaction. The service lookup, the site status checks, the accepted-system check and the forwarding all run while the connection is in use. None of them needs it, since the only thing they take from the inserts is the generated key, already held in a local variable. The monitor thread logs agent events through this class, so a slow notification step keeps a transaction open for each of those events.

The smallest sound remedy is to let the inner try and its finally cover only the inserts, and to run the announcements after the finally but still inside the outer try. Java then gives the ordering for free: if an insert or endManualTrans throws, control leaves for the outer catch and the announcing statements are never reached. The ID becomes a local declared before the inner try and assigned inside it. The compiler accepts reading it afterwards, because the code after the finally is only reached when the try block completes normally.

I consider calling endManualTrans explicitly before the announcements and keeping the finally as a safety net. That ends the transaction twice on the normal path, and I would have to know that a second call is harmless. Moving the work out of the try avoids the question entirely, and the transaction still ends in exactly one place.

Another route is to push the forwarding onto the job scheduler as well, so the logging thread never waits for it. That changes who sees a forwarding failure and needs a new kind of job. The need here is ordering, not asynchrony, so I leave the forwarding synchronous on the caller's thread.

The announcing code is long enough that leaving it inline after the finally would bury the sequence I want to make obvious. I put the report part in queueReportData and the notification part in forwardEvent, both private. logEvent then reads as store, queue, forward. Both methods declare SQLException and DataAccessException, because the code they take over sits today under a handler for the first in a method that declares the second. An SQLException from the accepted-system check, for instance, still ends up as "Unable to log an event." exactly as now.

That last point has an awkward side: a failure while forwarding produces a message claiming the event could not be logged, although its row is committed. This is already so, because the finally commits on that path too. I keep the exception and its text, since callers get them today. The order between the two announcements also stays: the job is queued first, so a failing lookup still leaves the report job in place.

Take a system with ID "17", accepted by the server, on a site with managed status, and an event of category 3 whose generated key is 412. Today the sequence is insert, queue the job, persistEvent(412), commit. Afterwards it is insert, commit, queue the job, persistEvent(412). If the commit throws, today's run has already queued the job and forwarded 412, while the new run does neither and raises the same DataAccessException. For category 8 no job is queued in either version, because the condition on 7, 8, 1 and 5 is carried over unchanged, and forwarding is still attempted.

The rejected ID belongs to the same tidying. For a system whose ID is "-1", the present code begins the transaction, appends the ID to the statement, throws, and then the finally ends a transaction that never held an insert. I move the test ahead of the runner, so the same "Invalid ID -1 for managed system: " message with the guid appears without any transaction being started. The null test on the system has to travel with it, since events logged without a system are legitimate. The one visible shift is that, if the transaction could not be started either, the caller now hears about the bad ID first.

In forwardEvent I flatten the nested condition into early returns while keeping the outcomes. A missing client or missing site DTO logs "dto null". A null status, or one that is neither managed nor lost-connection, logs the existing line with that status. A null or unaccepted system logs that it is not accepted. The local msIds list is filled and never read, so it does not come along. Several comments also need to follow the code: the class summary, the two field comments, the note on category 8 for operator events and the description of logEvent.

One assumption should be checked: that endManualTrans lets a failed commit surface as an exception. If it swallows the error instead, the announcements would still go out for a lost event, and that would need fixing in SQLRunner rather than here. Even then the ordering is right for every commit that succeeds.

A test should pin the order rather than just the result. With a notification client that looks the row up over its own connection when persistEvent is called, the row and its process rows should be found. A second case should make an insert fail and assert that no job is queued and nothing is forwarded. A third should pass a system with ID "-1" and expect the DataAccessException with no new row. An event without a system should still be stored, with neither a job nor a forwarded ID.

@@ -2,8 +2,9 @@
  * Records events about managed systems in the database. Most entry points build an EventLogEntry
  * from a system status, a remote operation or an agent SMCPEvent and pass it to
  * logEvent(ManagedSystem, EventLogEntry). That method inserts the EventRecords row and one row per
- * process in a single manual SQLRunner transaction. Afterwards it may queue a report-data job on
- * the shared JobScheduler and pass the new event ID to the notification service. Power events and
+ * process in a single manual SQLRunner transaction. Only after that transaction has ended does it
+ * queue a report-data job on the shared JobScheduler and pass the new event ID to the notification
+ * service, each where the event qualifies. Power events and
  * deletions each run as one statement in their own committed transaction. A lazily created
  * singleton holds the scheduler and the managed-systems manager.
  */
@@ -43,11 +44,12 @@
 	private static Logger log = Logger.getLogger(EventLogManager.class);
 	
 	/**
-	 * Receives the AddReportData jobs that logEvent queues.
+	 * Receives the AddReportData jobs that queueReportData adds for stored events.
 	 */
 	private JobScheduler jobScheduler;	
 	/**
-	 * Used by logEvent to check whether a system has been accepted before its event is forwarded.
+	 * Used by forwardEvent to check whether a system has been accepted before its event is
+	 * forwarded.
 	 */
 	private ManagedSystemsManager msmanager;
 	
@@ -167,7 +169,7 @@
 		}
 		EventLogEntry ele = new EventLogEntry();
 		ele.setDescription(msg);
-		// Category 8 is also excluded from report scheduling in logEvent, so operator events never
+		// Category 8 is also excluded from report scheduling in queueReportData, so operator events never
 		// queue an AddReportData job.
 		ele.setEventCategory(8);
 		ele.setEventType(0);
@@ -269,14 +271,27 @@
 	}
 
 	/**
-	 * Everything from the first insert to the forwarding runs on one manual transaction. The
-	 * finally commits it through endManualTrans. If an insert fails, execManualTransUpdate rolls
-	 * back and closes the connection before rethrowing, and the SQLException reaches the outer
-	 * handler.
+	 * Stores the event first and announces it afterwards. The manual transaction covers only the
+	 * inserts, and the finally commits it through endManualTrans. The report job and the
+	 * notification follow once it has ended, so neither can refer to an uncommitted row.
+	 *
+	 * If an insert fails, execManualTransUpdate rolls back and closes the connection before
+	 * rethrowing. The SQLException then reaches the outer handler, and nothing is queued or
+	 * forwarded. The same holds if ending the transaction throws.
 	 */
 	public void logEvent(ManagedSystem sys, EventLogEntry evt) throws DataAccessException {
 
 		try {
+			// An ID of "-1" is rejected before any transaction is started. The DataAccessException
+			// bypasses the SQLException handler below.
+			if(null != sys && "-1".equals(sys.getManagedSystem_ID()))
+			{
+				throw new DataAccessException("Invalid ID -1 for managed system: " + sys.getGuid());
+			}
+
+			// Assigned inside the inner try and needed again after its finally, when the event is
+			// announced.
+			int evt_id;
 			SQLRunner runner = new SQLRunner();
 			try {
 				// This call must come before any execManualTransUpdate call, because those methods
@@ -291,13 +306,6 @@
 				sb.append("EventTS, AgentTS, EventDescription, EventCategory, EventType, EventLevel, ResourceType, ResourceInstance, ResourceHealth, CurrentValue, ThresholdValue) VALUES(");
 				if (null != sys) {
 					sb.append("'" + sys.getManagedSystem_ID() + "',");
-					// An ID of "-1" is rejected after the transaction has started. The
-					// DataAccessException bypasses the SQLException handler, but the finally still
-					// ends the transaction.
-					if("-1".equals(sys.getManagedSystem_ID()))
-					{
-						throw new DataAccessException("Invalid ID -1 for managed system: " + sys.getGuid());
-					}
 				}
 				sb.append(evt.getTimestamp() + ",");
 				sb.append(evt.getAgentTimestamp() + ",");
@@ -322,7 +330,7 @@
 				runner.execManualTransUpdate(sb.toString(), handler);
 
 				// This ID links the process rows and the notification to the new EventRecords row.
-				int evt_id = handler.getId();
+				evt_id = handler.getId();
 
 				// A null or empty process list adds no rows.
 				ArrayList procs = evt.getProcesses();
@@ -345,56 +353,63 @@
 					}
 				}
 				
-				//add record to report repository
-				if(null != sys && evt.getEventCategory() != 7 && evt.getEventCategory() != 8 && evt.getEventCategory() != 1 && evt.getEventCategory() != 5){
-					// The job is queued only for events that have a system and a category other
-					// than 7, 8, 1 or 5. It is queued before the transaction commits, with the
-					// current time as its start date.
-					AddReportData arc = new AddReportData(sys.getGuid(), sys.getIpAddress());
-					arc.setStartDate(new Date().getTime());
-					jobScheduler.addJob(arc);	
-				}
-				
-				// look up the event notification client
-				EventNotificationServiceClient eventClient =(EventNotificationServiceClient) new ServiceManager().getLocator()
-																.lookupService("EventNotificationServiceClient");
-				
-				
-				// Forwarding needs a client whose site DTO status equals the managed or
-				// lost-connection constant. In every other case the event stays stored and only a
-				// debug line is logged. When forwarding is allowed, persistEvent receives just the
-				// event ID, and only for systems that msmanager reports as accepted.
-				if((eventClient == null || eventClient.getSiteInfoDto() == null || eventClient.getSiteInfoDto().getStatus() == null  
-					|| !(eventClient.getSiteInfoDto().getStatus().intValue() == ServiceConstants.SITE_STATUS_MANAGED.intValue() 
-							||  eventClient.getSiteInfoDto().getStatus().intValue() == ServiceConstants.SITE_STATUS_LOST_CONNECTION.intValue()))){
-								if(eventClient == null || eventClient.getSiteInfoDto() == null) {
-									log.debug("dto null");
-								} else {
-									log.debug("eventServiceDTO null or not managed: " + eventClient.getSiteInfoDto().getStatus());
-								}
-						}
-				else {
-					
-					//only add to queue for non blocking if it has been accepted by the server
-					if(null != sys && msmanager.systemAccepted(sys.getManagedSystem_ID())) {
-						ArrayList msIds = new ArrayList();
-						msIds.add(sys.getManagedSystem_ID());
-
-						// send event to eventServiceClient for persisting
-						eventClient.persistEvent(evt_id);						
-					} else {
-						log.debug("system not accepted, not adding event to job queue");
-					}
-					
-															
-
-				}
 			} finally {
 				// Commits every insert made above and returns the connection to the pool.
 				runner.endManualTrans();
 			} // finally
+
+			// Reached only if the inserts and the end of the transaction did not throw. The job is
+			// queued first, so a failing notification does not hold it back.
+			queueReportData(sys, evt);
+			forwardEvent(sys, evt_id);
 		} catch (SQLException e) {
 			throw new DataAccessException("Unable to log an event.", e);
 		}
 	}
+
+	/**
+	 * Adds a stored event to the report repository by queueing an AddReportData job. The job is
+	 * queued only for events that have a system and a category other than 7, 8, 1 or 5, with the
+	 * current time as its start date. Must be called after the event's transaction has ended.
+	 */
+	private void queueReportData(ManagedSystem sys, EventLogEntry evt) throws SQLException, DataAccessException {
+		if(null != sys && evt.getEventCategory() != 7 && evt.getEventCategory() != 8 && evt.getEventCategory() != 1 && evt.getEventCategory() != 5){
+			AddReportData arc = new AddReportData(sys.getGuid(), sys.getIpAddress());
+			arc.setStartDate(new Date().getTime());
+			jobScheduler.addJob(arc);
+		}
+	}
+
+	/**
+	 * Passes the ID of a stored event to the notification service. Forwarding needs a client whose
+	 * site DTO status equals the managed or lost-connection constant, and a system that msmanager
+	 * reports as accepted. In every other case the event just stays stored and a debug line is
+	 * logged. Must be called after the event's transaction has ended, because the service receives
+	 * nothing but the ID.
+	 */
+	private void forwardEvent(ManagedSystem sys, int evt_id) throws SQLException, DataAccessException {
+		// look up the event notification client
+		EventNotificationServiceClient eventClient = (EventNotificationServiceClient) new ServiceManager().getLocator()
+				.lookupService("EventNotificationServiceClient");
+
+		if(eventClient == null || eventClient.getSiteInfoDto() == null) {
+			log.debug("dto null");
+			return;
+		}
+
+		if(eventClient.getSiteInfoDto().getStatus() == null
+				|| !(eventClient.getSiteInfoDto().getStatus().intValue() == ServiceConstants.SITE_STATUS_MANAGED.intValue()
+						|| eventClient.getSiteInfoDto().getStatus().intValue() == ServiceConstants.SITE_STATUS_LOST_CONNECTION.intValue())) {
+			log.debug("eventServiceDTO null or not managed: " + eventClient.getSiteInfoDto().getStatus());
+			return;
+		}
+
+		//only forward the event if its system has been accepted by the server
+		if(null != sys && msmanager.systemAccepted(sys.getManagedSystem_ID())) {
+			// send event to eventServiceClient for persisting
+			eventClient.persistEvent(evt_id);
+		} else {
+			log.debug("system not accepted, not adding event to job queue");
+		}
+	}
 }
